Searching for a handler on the dispatch screen is unreliable. Typed text reaches the server only on the search key, a refresh or the next page load, so scrolling after typing can mix two searches in one list. Every search or refresh also forgets the chosen handler, and a row tapped during a refresh can end up pointing at someone else, so the wrong person may be dispatched.

The list should follow the search box after a short pause in typing. The chosen handler should stay chosen and listed across searches and refreshes, and submit should be available only for a choice in the list.

The screen remembers the choice as selectedPosition, an index into adapter.data, and the search as searchKeyword, the latest text of the box. Both are read later than the moment they describe. The index is read on submit, and the keyword is read whenever request() runs. Anything that changes the list or the text in between makes the stored value mean something else.

The index is the more serious case. reload() calls request() first and then sets selectedPosition to NO_POSITION, but the rows on screen probably stay tappable until the reply arrives. Suppose I pull to refresh and tap row 3 while the request runs: selectedPosition becomes 3. The reply wraps every handler as unchecked, and updateConfirmEnabled() then sees 3 >= 0 and enables the button. Submit takes whatever adapter.data holds at index 3, which may be a different handler in a row with no check mark.

The keyword has a quieter version of the same fault. With an empty box the first page is fetched with the keyword "". If I then type "li" and scroll down without pressing the search key, loadMore() calls request(), which sends "li" for page 2. The list then holds page 1 of one query and page 2 of another, and handlers on page 1 of "li" may never appear.

For the choice I store the handler itself in selectedHandler. A tap records item.handler, submit uses that object directly, and each new first page is matched against its userId. That is the same value the dispatch request carries, so two rows with equal userId lead to the same dispatch. In the refresh example, the tapped handler is looked up in the new list and checked there, wherever it now stands.

Keeping the index and adjusting it after each load would be the smaller step, but the index says nothing about who was chosen once the old list is gone. Clearing it again when the reply arrives would prevent the wrong dispatch, yet it would also discard a tap the user has just made. It would still lose the choice on every search, which matters more once searches run while typing.

A remembered choice must also be visible, because submitting someone who is not on screen is a trap. When the new first page does not contain the chosen handler, toFirstPageItems() puts that handler in a checked row at the top and records it in pinnedHandler. If a later page then contains the same person, toNextPageItems() drops that entry. It compares with pinnedHandler and not with selectedHandler, because the user may have picked someone else by then while the extra row is still in the list.

Take a chosen handler with userId "u7" and a page size of 20. Today a refresh whose first page lacks "u7" gives 20 unchecked rows and a disabled button. With the new code the list has 21 rows, the first of them "u7" and checked, and the button is enabled. If page 2 returns 20 handlers including "u7", 19 rows are passed on. totalPage is still computed from the size of the server's reply, so page 2 gives 3 and loading continues correctly.

A search that matches nobody needs its own rule. If I put the chosen row into an empty result, the no-handler tip would never show and the chosen person would look like a match. So an empty first page stays empty, the tip appears, and hasRows is false, which disables submit. The choice itself is kept, so correcting a typo brings it back. The same flag covers a failed first page, where the error view takes the place of the rows.

For the keyword I separate the text in the box from the text the list was fetched with. reload() copies searchKeyword into listKeyword, and request() sends only listKeyword. Pull to refresh therefore still applies whatever is typed, while later pages keep the keyword of the first. In the example above, scrolling right after typing "li" asks for page 2 of "", and once the pause ends the list is replaced by page 1 of "li".

The live search waits 400 ms after the last change, so that a quickly typed word does not cause one query per letter. When the wait ends it compares the text with listKeyword and does nothing if they match. That covers a letter typed and deleted again, and it also covers the search key, which queries at once and leaves the pending wait with nothing to do. The search key still empties the list and fetches again even when the text has not changed, as it does now.

More frequent searches make overlapping replies more likely, so a new first-page request cancels the request in flight. Cancellation alone is not enough, because apiCall may well turn it into an ordinary failed response. The coroutine therefore checks isActive before touching the spinner, the list or the error view. loadMore() returns while a request is active, since it would otherwise cancel the first page whose reply is about to replace the list. The load-more footer is probably reset when that page arrives, but this still has to be checked on a device.

The submit button needs one more correction. It is disabled during a dispatch, but any list reply that arrives meanwhile ends in updateConfirmEnabled() and would enable it again, which opens the way to a second dispatch. Now isDispatching is part of that condition, so updateConfirmEnabled() is the only place that sets the button. After the call it reflects the real state, where today it is set to enabled regardless of the selection.

One visible difference is that submit stays enabled during a pull to refresh if somebody is chosen. That is safe because the button acts on the handler and not on a position. The picker mode result and the dispatch request are built from the same handler fields as before. The router's generated injector casts its target to this activity class, and I change neither the class name nor the fields it fills.

Tests should fix the cases where timing matters. A row tapped during a refresh must be the one dispatched after the list is reordered. A page loaded after typing must carry the first page's keyword, and a superseded reply must change nothing. A chosen handler missing from page 1 must appear once, checked, even when page 2 contains the same userId. An empty result must disable submit, and clearing the box must bring the choice back. Finally, a list reply during a running dispatch must leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of candidate handlers for a work order and lets the user pick
  * exactly one. The injected intent fields identify the task and filter the query. request()
- * fetches one page at a time into HandlerAdapter, and reload() resets paging and the selection. On
+ * fetches one page at a time into HandlerAdapter, and reload() starts again at the first page. The
+ * list follows the search box while the user types, and the chosen handler stays chosen across
+ * searches and refreshes. On
  * submit, the chosen handler is returned to the caller when choiceEmployee is set. Otherwise it is
  * dispatched through the API, and the result of the notice page opened with request code 101
  * becomes this screen's result before it finishes.
@@ -38,6 +40,9 @@
 import com.belberio.lib.network.apiCall
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.logTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loadmore.BaseLoadMoreAdapter
 import ui2.PageView
@@ -69,7 +74,7 @@
     private val apiService by apiServiceLazy
     /**
      * Clicks keep a single selection. Every checked row is unchecked and redrawn, then the tapped
-     * row is checked. Its index becomes selectedPosition, which enables the submit button.
+     * row is checked. Its handler becomes selectedHandler, which enables the submit button.
      */
     private val adapterLazy = lazy {
         HandlerAdapter().apply {
@@ -86,17 +91,29 @@
                 item.checked = true
                 notifyItemChanged(position)
 
-                selectedPosition = position
+                selectedHandler = item.handler
                 updateConfirmEnabled()
             }
         }
     }
     val adapter by adapterLazy
     /**
-     * Index into adapter.data of the chosen row, or NO_POSITION when nothing is chosen. reload()
-     * resets it because the list is replaced.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The chosen handler, or null when nothing is chosen. It is not an index, because a search or
+     * a refresh replaces the list and moves the rows.
+     */
+    private var selectedHandler: WorkOrderHandler? = null
+
+    /**
+     * The handler that was put on top of the current list because its first page did not contain
+     * the choice, or null when there is no such extra row.
+     */
+    private var pinnedHandler: WorkOrderHandler? = null
+
+    /** False while the list is empty or replaced by the tip or the error view. */
+    private var hasRows = false
+
+    /** True while a dispatch call runs. */
+    private var isDispatching = false
 
     @JvmField
     @Autowired(name = "task_id")
@@ -119,10 +136,18 @@
     var choiceEmployee = false
 
     /**
-     * Holds the latest text of the search box, updated on every edit. It reaches the server only
-     * when a request runs, such as after the search key or a refresh.
-     */
-    private var searchKeyword: String? = null
+     * Holds the latest text of the search box, updated on every edit. reload() copies it to
+     * listKeyword, which is what the server receives.
+     */
+    private var searchKeyword = ""
+
+    /** Keyword of the current list. All its pages use it, even if the box has changed since. */
+    private var listKeyword = ""
+
+    /** How long typing has to pause before the list is searched. */
+    private val searchDelayMillis = 400L
+    private var searchJob: Job? = null
+    private var requestJob: Job? = null
 
     /**
      * checked is mutable so that the click listener can flip it in place before notifying the
@@ -141,14 +166,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 searchKeyword = s.toString()
+                scheduleSearch()
             }
         })
-        // The search key empties the list and queries the first page again. Returning false does
-        // not consume the editor action.
+        // The search key searches at once, without waiting for a pause in typing. Returning false
+        // does not consume the editor action.
         viewBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapter.setList(arrayListOf())
-                refreshList()
+                search()
             }
             false
         }
@@ -157,11 +182,7 @@
         viewBinding.listView.layoutManager = LinearLayoutManager(this)
         viewBinding.listView.adapter = adapter
         viewBinding.submitButton.setOnDebouncedClickListener {
-            // The index is checked again with getOrNull, so a selection that no longer exists in
-            // the data does nothing.
-            if (selectedPosition == RecyclerView.NO_POSITION) return@setOnDebouncedClickListener
-            val item = adapter.data.getOrNull(selectedPosition) ?: return@setOnDebouncedClickListener
-            val handler = item.handler
+            val handler = selectedHandler ?: return@setOnDebouncedClickListener
             // In picker mode nothing is dispatched; the handler goes back to the caller as an
             // Intent extra.
             if (choiceEmployee) {
@@ -170,9 +191,10 @@
                 return@setOnDebouncedClickListener
             }
             lifecycleScope.launch {
-                // The button stays disabled while the call runs, which blocks a second dispatch.
-                // It is re-enabled after either outcome.
-                viewBinding.submitButton.isEnabled = false
+                // The button stays disabled while the call runs, which blocks a second dispatch,
+                // even if a list response arrives in the meantime.
+                isDispatching = true
+                updateConfirmEnabled()
                 val request = DispatchRequest(taskId, classifyId, arrayListOf(handler.userId))
                 val response = apiCall { apiService.dispatchWorkOrder(request) }
                 if (response.isSuccess) {
@@ -187,7 +209,8 @@
                 } else {
                     ToastHelper.show(response.message)
                 }
-                viewBinding.submitButton.isEnabled = true
+                isDispatching = false
+                updateConfirmEnabled()
             }
         }
         // Posting defers the first load until the refresh layout has been laid out, and
@@ -204,39 +227,65 @@
         Logger.d(logTag, "fresh")
         showContent()
         // Paging is reset before request() so the query asks for the first page. The selection is
-        // cleared because old indexes no longer match the new list.
+        // kept and matched against the new rows when they arrive.
+        listKeyword = searchKeyword
+        pinnedHandler = null
         adapter.resetPaging()
-        request()
-        selectedPosition = RecyclerView.NO_POSITION
+        request(isFirstPage = true)
         updateConfirmEnabled()
+    }
+
+    /** Searches once typing pauses, unless the list already shows the results for the text. */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            if (searchKeyword != listKeyword) search()
+        }
+    }
+
+    /** Empties the list and queries the first page for the current text of the search box. */
+    private fun search() {
+        hasRows = false
+        adapter.setList(arrayListOf())
+        refreshList()
     }
 
     private fun loadMore() {
         Logger.d(logTag, "loadMore")
-        request()
-    }
-
-    private fun request() {
-        lifecycleScope.launch {
+        // A running first-page request is about to replace the list, so there is nothing to extend.
+        if (requestJob?.isActive == true) return
+        request(isFirstPage = false)
+    }
+
+    private fun request(isFirstPage: Boolean) {
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             val response = apiCall {
                 apiService.queryTaskHandlers(
                     taskId = taskId,
                     type = "Dispatch",
                     communityClassifyId = communityClassifyId.takeIf { it > 0 },
-                    keyword = searchKeyword.orEmpty(),
+                    keyword = listKeyword,
                     pageSize = adapter.pageInfo.pageSize,
                     pageNum = adapter.pageInfo.pageNum
                 )
             }
+            // A superseded request must not touch the screen, even if apiCall reports its
+            // cancellation as a failed response.
+            if (!isActive) return@launch
             viewBinding.refreshLayout.isRefreshing = false
+            val handlers = response.data?.data
+            if (isFirstPage) hasRows = response.isSuccess && !handlers.isNullOrEmpty()
             if (response.isSuccess) {
                 // A full page means there may be a further page to load
                 val totalPage = adapter.pageInfo.pageNum +
-                        if (response.data?.data?.let { it.size >= adapter.pageInfo.pageSize } == true) 1 else 0
+                        if (handlers?.let { it.size >= adapter.pageInfo.pageSize } == true) 1 else 0
                 // For example, with pageNum 1 and pageSize 20, a reply of 20 items gives totalPage
-                // 2, while 7 items or a null list gives 1. Every handler is wrapped as unchecked,
-                // and the lambda shows the no-handler tip.
-                adapter.loadDataAndPage(totalPage, response.data?.data?.map { CheckedItem(it) }) {
+                // 2, while 7 items or a null list gives 1. The size of the reply counts, not the
+                // number of rows made from it. The lambda shows the no-handler tip.
+                val items = handlers?.let { if (isFirstPage) toFirstPageItems(it) else toNextPageItems(it) }
+                adapter.loadDataAndPage(totalPage, items) {
                     showCustomState(message = getString(TaskResourceIds.noHandlerTip))
                 }
             } else {
@@ -247,10 +296,34 @@
                     ToastHelper.show(response.errorMessage)
                 }
             }
-            // Runs after every response, success or failure, so the button matches the current
-            // selectedPosition.
+            // Runs after success and failure alike, so the button matches the rows now shown.
             updateConfirmEnabled()
         }
+    }
+
+    /**
+     * Wraps the first page and checks the row of the chosen handler. If the page lacks that
+     * handler, it is added on top, so that the choice stays visible. An empty page stays empty,
+     * because the no-handler tip is shown for it.
+     */
+    private fun toFirstPageItems(handlers: List<WorkOrderHandler>): List<CheckedItem> {
+        val items = handlers.map { CheckedItem(it) }
+        val selected = selectedHandler
+        if (selected == null || items.isEmpty()) return items
+        val match = items.firstOrNull { it.handler.userId == selected.userId }
+        if (match != null) {
+            match.checked = true
+            selectedHandler = match.handler
+            return items
+        }
+        pinnedHandler = selected
+        return listOf(CheckedItem(selected, checked = true)) + items
+    }
+
+    /** Wraps a later page, leaving out the handler that already has a row on top of the list. */
+    private fun toNextPageItems(handlers: List<WorkOrderHandler>): List<CheckedItem> {
+        val pinned = pinnedHandler ?: return handlers.map { CheckedItem(it) }
+        return handlers.filter { it.userId != pinned.userId }.map { CheckedItem(it) }
     }
 
     private fun onRetryClick(view: View?) {
@@ -258,8 +331,9 @@
     }
 
     private fun updateConfirmEnabled() {
-        // NO_POSITION is -1, so the button is enabled only while a row is selected.
-        viewBinding.submitButton.isEnabled = selectedPosition >= 0
+        // With rows present the chosen handler is always one of them, so only a listed handler
+        // can be submitted.
+        viewBinding.submitButton.isEnabled = hasRows && selectedHandler != null && !isDispatching
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
